When a contact's custom ringtone is set to the "Default ringtone" choice, the ringtone file path lookup returns null. In that case the contact stores a placeholder Uri that points at the system default sound, not a media Uri. The path lookup only understands file Uris and media-store content Uris, so it gives up on the placeholder. Callers asking for the caller's ringtone path then get nothing, even though a real default ringtone exists. The path lookup should follow such placeholders to the sound they currently stand for. The Uri returned for the caller should stay as it is today.

Today getRingtoneUri asks the contacts provider for the custom-ringtone column of the first contact that matches the phone number. If that column is null, it falls back to RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE. getRingtoneFilePath hands the resulting Uri to getFilePathFromUri. That method reads the path straight off a file Uri, or queries the DATA column of a content Uri whose authority equals MediaStore.AUTHORITY. Any other Uri leaves ringtonePath at null.

The gap is in what the custom-ringtone column can hold. The ringtone picker can give back the settings placeholder for the default ringtone instead of a media Uri, so a contact set to "Default ringtone" probably stores exactly that. Such a Uri has the content scheme, but its authority is the settings provider rather than "media". Neither branch of getFilePathFromUri matches, and the result is null. The fallback path in getRingtoneUri does not have this problem, because getActualDefaultRingtoneUri already returns the concrete Uri behind the default. The problem only appears when the contact row itself names the placeholder.

Here is a concrete case. Say a contact stores content://settings/system/ringtone and the device's default ringtone is content://media/internal/audio/media/12. Under the present lines, getFilePathFromUri sees scheme "content" and authority "settings". That does not equal MediaStore.AUTHORITY, so getRingtoneFilePath returns null. Under the new lines, RingtoneManager.getDefaultType recognises the placeholder and returns TYPE_RINGTONE. getActualDefaultRingtoneUri then yields content://media/internal/audio/media/12, the existing MediaStore branch queries its DATA column, and the caller gets the file path. Now take a contact whose custom ringtone is content://media/external/audio/media/7. getDefaultType returns -1, the Uri passes through unchanged, and the result is the same as today.

I want the resolution inside getFilePathFromUri, not in getRingtoneUri. getRingtoneUri is public and currently returns the value exactly as stored, or the default Uri. Turning the placeholder into a concrete Uri there would change what that method hands back. Leaving it alone keeps getRingtoneUri's output identical. Putting the step in the path lookup also covers every Uri that reaches it, whatever its origin. I add a short remark at the point where the custom value is read, so nobody later assumes a non-null value is always a media Uri.

For detection I use RingtoneManager.getDefaultType rather than comparing against the settings constant for the default ringtone. The class already relies on RingtoneManager, so no new import is needed. getDefaultType also recognises the notification and alarm placeholders, and getActualDefaultRingtoneUri accepts the type it returns, so the same code handles all three. It returns -1 for anything that is not a placeholder, and that is the only signal I branch on. There is no named constant for that value, so a comment next to the comparison explains it.

The new helper is private and takes the Context and the Uri. It returns null for a null Uri, returns non-placeholder Uris untouched, and returns the actual default Uri for placeholders. If the default sound is set to silent, getActualDefaultRingtoneUri can itself return null. That null then flows into the existing scheme check, which already yields a null path for a null Uri, so that comment stays true. I introduce a new name for the resolved Uri in getFilePathFromUri to make clear the branches see the resolved value. The file branch, the authority check and the MediaStore query all use it, while the projection and cursor handling stay as they are.

Callers see one difference: getRingtoneFilePath now returns a path where it used to return null for placeholder ringtones. The PlatformService call passes a context and a number and reads a String back. That still compiles and behaves the same for every Uri it already resolved. I document this on getRingtoneFilePath and extend the header comment so the class description matches the behaviour.

Resolution happens once. A placeholder that pointed at another placeholder would stay unresolved and give null, as today. The settings provider stores concrete Uris for the actual defaults, so I do not loop.

A test should pin down four things, probably with a stubbed contacts cursor and a stubbed default ringtone setting. First, a contact storing the default-ringtone placeholder yields the DATA path of the current default media Uri. Second, a contact storing a plain media Uri still yields that Uri's own path. Third, a placeholder whose default is silent yields null rather than throwing. Fourth, getRingtoneUri still returns the stored placeholder unchanged.

@@ -1,7 +1,9 @@
 /*
  * Finds the ringtone for a caller: it looks up the contact matching the phone number, uses that
  * contact's custom ringtone if set, and otherwise uses the system default ringtone Uri.
- * getRingtoneFilePath then turns that Uri into a filesystem path when it can.
+ * getRingtoneFilePath then turns that Uri into a filesystem path when it can. A custom ringtone
+ * that only points at one of the system default sounds (the "Default ringtone" choice in the
+ * contact's settings) is followed to the sound it currently stands for before the path lookup.
  */
 package com.dortatra.wcl.sdk.platform;
 
@@ -30,7 +32,9 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // Only the first matching contact is used; if its custom-ringtone column is null,
-                // the default ringtone is used even if later matches have one.
+                // the default ringtone is used even if later matches have one. A non-null value
+                // may still be a placeholder for a system default sound; it is returned as stored
+                // and only followed by getFilePathFromUri.
                 ringtoneUriString = cursor.getString(0);
             }
             cursor.close();
@@ -43,6 +47,11 @@
                 : RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
     }
 
+    /**
+     * Returns the filesystem path of the caller's ringtone, or null when it has none. A custom
+     * ringtone that is a placeholder for a system default sound gives the path of the sound the
+     * placeholder currently points at.
+     */
     public static String getRingtoneFilePath(Context context, String phoneNumber) {
         Uri ringtoneUri = getRingtoneUri(context, phoneNumber);
         return getFilePathFromUri(context, ringtoneUri);
@@ -51,14 +60,18 @@
     private static String getFilePathFromUri(Context context, Uri ringtoneUri) {
         String ringtonePath = null;
 
+        // Placeholder Uris for the system default sounds carry no file of their own, so they are
+        // replaced by the Uri they currently point at; any other Uri is used unchanged.
+        final Uri actualUri = resolveDefaultSoundUri(context, ringtoneUri);
+
         // A null Uri gives a null scheme, so neither branch matches and the path stays null.
-        final String scheme = (ringtoneUri != null) ? ringtoneUri.getScheme() : null;
+        final String scheme = (actualUri != null) ? actualUri.getScheme() : null;
         if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-            ringtonePath = ringtoneUri.getPath();
+            ringtonePath = actualUri.getPath();
         }
-        else if (ContentResolver.SCHEME_CONTENT.equals(scheme) && MediaStore.AUTHORITY.equals(ringtoneUri.getAuthority())) {
+        else if (ContentResolver.SCHEME_CONTENT.equals(scheme) && MediaStore.AUTHORITY.equals(actualUri.getAuthority())) {
             final String[] projection = { MediaStore.Audio.Media.DATA };
-            final Cursor cursor = context.getContentResolver().query(ringtoneUri, projection, null, null, null);
+            final Cursor cursor = context.getContentResolver().query(actualUri, projection, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     ringtonePath = cursor.getString(0);
@@ -71,6 +84,23 @@
     }
 
     /**
+     * Follows a placeholder Uri for one of the system default sounds, such as the default
+     * ringtone, to the Uri of the sound currently chosen for it. Returns any other Uri unchanged,
+     * and null when the placeholder points at no sound (for example when it is set to silent).
+     */
+    private static Uri resolveDefaultSoundUri(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // getDefaultType answers -1 for any Uri that is not one of the default-sound placeholders.
+        final int defaultType = RingtoneManager.getDefaultType(uri);
+        if (defaultType == -1) {
+            return uri;
+        }
+        return RingtoneManager.getActualDefaultRingtoneUri(context, defaultType);
+    }
+
+    /**
      * Private constructor: the class exposes only static helpers.
      */
     private RingtoneHelper() {}
